The SVG icon search observer is hard to read because of leftover idioms. Its four behaviours are picked by bare numbers 0 to 3, with nothing naming which is which. Null checks are written as bare `getClass()` calls. An unused read of a fragment constant sits in the close-page branch. The open-edit-dialog branch puts its main path inside an `if` and leaves the second argument's failure dangling at the end, on a raw map. I want the same behaviour in plain, current Java: named kinds that callers can use instead of numbers, explicit null checks, and the argument checks up front. Exception messages, check order and navigation must stay exactly as they are.

The observer is one class that serves four LiveData streams and picks its behaviour from an int passed to the constructor. The fragment wires it up with the literals 0, 1, 2 and 3, and the switch matches on 0, 1 and 2, with a default for everything else. Nothing at either end says that 0 means "close on svgSelected", 1 means "open the edit dialog", 2 means "reload" and anything else means "upload". To follow it, a reader has to jump between the wiring and the header comment. That is the first thing I want to fix. I will give the kinds public static final int names and use them as the case labels.

The constants are compile-time ints, so they are legal case labels. Callers that pass 0 to 3 today keep compiling and keep getting the same branch. I will not turn the kind into an enum. That would change the constructor signature, and the fragment's `new SvgIconSearchObserver(this, 0)` style calls would break. Adding named ints keeps full compatibility and still lets callers move to the names later. The `default` label stays as it is, because any kind other than 0, 1 or 2 has to keep uploading, not only 3. I note this on the upload constant so nobody narrows it to `case 3` later.

The close-page branch has two dead-weight lines. `int defaultId = SvgIconSearchFragment.DEFAULT_ID;` reads a static into a local that is never used. The fragment class is certainly initialised already, since an instance of it exists, so dropping the read has no effect. `svgIconSearchFragment.getClass();` is a null check in disguise. I replace it with `Objects.requireNonNull(svgIconSearchFragment)` passed straight into `findNavController`. A null fragment still throws a NullPointerException before navigation, and a non-null one navigates up exactly as now. The branch also ends in `return; } return;`. I fold that into one `if` followed by a single `return`, and pull the EventNotify cast into a named local. The cast still happens first, so a wrongly typed value still fails the same way.

The edit-dialog branch is the most tangled. It builds a raw `HashMap`, then checks `show_svg` for null. It puts "svg", then wraps the whole happy path in `if (str != null)`. The "name" exception is left as the last statement of the case. The order of the two checks matters to anyone reading the messages, because a null svg is reported before a null keyword. I keep that order by putting two guard clauses at the top, svg first and then name, with the message strings copied exactly.

The old comment makes a point of the keyword throwing "after svg has already been put". That detail only concerns a local map that is thrown away along with the exception, so no caller can observe it. I rewrite the comment to state only what stays true: both values are required, checked in that order, and then carried into the Bundle. The map becomes `HashMap<String, Object>` with the diamond operator, so the puts are typed. The navigation-args class probably takes a raw or `Object`-valued map, as generated argument holders usually do. A `HashMap<String, Object>` is assignable to either.

I leave the bundle-copying block alone apart from de-indenting it. It reads from `args.values`, and the containsKey checks guard what that holder actually returned. Rewriting that into direct `putString` calls would bypass the args object, which is a behaviour change I have no reason to make. The `navigateWithArgs` call with `R.id.action_svgIconSearchFragment_to_svgIconEditDialogFragment` and `getPageName()` is untouched.

Here is an example. An icon with show_svg "<svg/>" and keyword "home" today yields a Bundle with svg "<svg/>" and name "home" and navigates to the dialog. Under the new lines both guards pass and the same two puts are made, so the Bundle and navigation come out identical. With show_svg null and keyword null, both versions throw IllegalArgumentException with the "svg" message, because svg is still checked first. With show_svg "<svg/>" and keyword null, both throw with the "name" message and nothing navigates.

The reload branch only gets its label renamed. I deliberately keep `String text = (String) obj;` even though `text` is unused. That cast is the only runtime type check on whatever the stream delivers, and removing it could turn a loud ClassCastException into a silent reload for an unexpected value type. That would be a behaviour change outside this cleanup.

In the upload branch, `svgIconSearchFragment.uploadFileViewModel.uploadRequest.getClass();` is the same disguised null check, and it becomes `Objects.requireNonNull(...)` on the same expression. It sits after the hidden/no-user early return, just as before. A missing upload request still throws a NullPointerException before `UserQueries.uploadUserFile` is called. The upload type MINIO_OSS, the "icon" folder and the `SwitchingObserver(this, file, 9)` hand-off stay exactly as written. The only new import is `java.util.Objects`.

A test should pin down that kinds 0, 1, 2 and 3, passed as literals, still route to the same branches, and that a kind such as 7 still uploads. For kind 1 it should check that a null svg gives the "svg" message even when the keyword is also null, and that a null keyword alone gives the "name" message. It should also check that a valid pair produces a Bundle with exactly the svg and name strings. For kind 0 it should confirm that an action other than "svgSelected" leaves navigation alone.

@@ -19,8 +19,18 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class SvgIconSearchObserver implements Observer {
+    /** Leaves the page when an "svgSelected" notification arrives. */
+    public static final int KIND_SVG_SELECTED = 0;
+    /** Opens the icon edit dialog for the chosen icon. */
+    public static final int KIND_EDIT_ICON = 1;
+    /** Reloads search results when the text changes. */
+    public static final int KIND_RELOAD = 2;
+    /** Uploads a picked file; any kind not listed above behaves the same way. */
+    public static final int KIND_UPLOAD = 3;
+
     public final int kind;
     public final SvgIconSearchFragment fragment;
 
@@ -34,43 +44,40 @@
         int kind = this.kind;
         SvgIconSearchFragment svgIconSearchFragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_SVG_SELECTED:
                 // Only the "svgSelected" action closes the page; other actions are ignored.
-                if ("svgSelected".equals(((com.melnoro.account.ui.event.EventNotify) obj).action)) {
-                    int defaultId = SvgIconSearchFragment.DEFAULT_ID;
-                    svgIconSearchFragment.getClass();
-                    NavHostFragment.findNavController(svgIconSearchFragment).navigateUp();
-                    return;
+                com.melnoro.account.ui.event.EventNotify event = (com.melnoro.account.ui.event.EventNotify) obj;
+                if ("svgSelected".equals(event.action)) {
+                    NavHostFragment.findNavController(Objects.requireNonNull(svgIconSearchFragment)).navigateUp();
                 }
                 return;
-            case 1:
-                // Both values are required: a null svg throws before anything is stored, and a
-                // null keyword throws after svg has already been put. The Bundle is then built by
-                // hand from args.values, so with both keys present it carries the svg and name
-                // strings.
+            case KIND_EDIT_ICON:
+                // Both values are required and checked in this order: a null svg is reported
+                // before a null keyword. The Bundle is then built by hand from args.values, so
+                // it carries the svg and name strings.
                 String show_svg = ((SvgIconEntity) obj).getShow_svg();
                 String str = svgIconSearchFragment.svgIconSearchViewModel.keyword.get();
-                HashMap hashMap = new HashMap();
                 if (show_svg == null) {
                     throw new IllegalArgumentException("Argument \"svg\" is marked as non-null but was passed a null value.");
                 }
+                if (str == null) {
+                    throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
+                }
+                HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("svg", show_svg);
-                if (str != null) {
-                    hashMap.put("name", str);
-                    SvgIconEditDialogFragmentArgs args = new SvgIconEditDialogFragmentArgs(hashMap);
-                    Bundle bundle = new Bundle();
-                    HashMap arguments = args.values;
-                    if (arguments.containsKey("svg")) {
-                        bundle.putString("svg", (String) arguments.get("svg"));
-                    }
-                    if (arguments.containsKey("name")) {
-                        bundle.putString("name", (String) arguments.get("name"));
-                    }
-                    svgIconSearchFragment.navigateWithArgs(R.id.action_svgIconSearchFragment_to_svgIconEditDialogFragment, svgIconSearchFragment.getPageName(), bundle);
-                    return;
+                hashMap.put("name", str);
+                SvgIconEditDialogFragmentArgs args = new SvgIconEditDialogFragmentArgs(hashMap);
+                Bundle bundle = new Bundle();
+                HashMap arguments = args.values;
+                if (arguments.containsKey("svg")) {
+                    bundle.putString("svg", (String) arguments.get("svg"));
                 }
-                throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
-            case 2:
+                if (arguments.containsKey("name")) {
+                    bundle.putString("name", (String) arguments.get("name"));
+                }
+                svgIconSearchFragment.navigateWithArgs(R.id.action_svgIconSearchFragment_to_svgIconEditDialogFragment, svgIconSearchFragment.getPageName(), bundle);
+                return;
+            case KIND_RELOAD:
                 // The new text itself is not used; any change simply triggers reload on the view
                 // model.
                 String text = (String) obj;
@@ -82,7 +89,7 @@
                 if (svgIconSearchFragment.isHidden() || svgIconSearchFragment.sharedViewModel.getCurrentUser().getValue() == null) {
                     return;
                 }
-                svgIconSearchFragment.uploadFileViewModel.uploadRequest.getClass();
+                Objects.requireNonNull(svgIconSearchFragment.uploadFileViewModel.uploadRequest);
                 // The file is uploaded with type MINIO_OSS under "icon", and the SwitchingObserver
                 // is given this observer and the same file to handle what the upload returns.
                 UserQueries.uploadUserFile(file, UploadType.MINIO_OSS, "icon").observe(svgIconSearchFragment.getViewLifecycleOwner(), new SwitchingObserver(this, file, 9));
